Switching the temperature unit to Fahrenheit and back to Celsius does not return the numbers the page started with. Because each conversion truncates, 26°C comes back as 25°C. Going back to Celsius should show exactly the values that were there before Fahrenheit was chosen.

Today each unit button parses the two shown texts and converts them in place. The Fahrenheit listener runs them through cTof and the Celsius listener through fToc, and both casts truncate. A round trip therefore loses precision. A range of 26 to 30 becomes 78 to 86 in Fahrenheit (78.8 and 86.0 truncated). Switching back gives fToc(78) = 25 and fToc(86) = 30, so the lower bound has drifted from 26 to 25. Every further round trip can push the numbers lower, even though the user only looked at the other unit.

I could switch the formulas to rounding. That would bring the original numbers back, but it still converts a converted value. The page already holds those numbers at the moment Fahrenheit is chosen, so I keep them. Adding new fields would mean touching the declarations as well. Instead I attach each Celsius value as a tag on its own TextView, temp_from and temp_to, right before converting to Fahrenheit. The Celsius listener then reads those tags and shows them as they are.

In the Celsius listener I only use a tag when it is an Integer. If no tag is there, it falls back to the old fToc conversion of the shown text. That case should not happen in normal use, because Celsius starts selected and the listener ignores clicks until Fahrenheit has been chosen. It does cover a Fahrenheit click whose parsing threw before the tags were set. Tags are overwritten on every Fahrenheit switch, so a later round trip always restores the values from just before that switch, not older ones. The Fahrenheit direction still uses cTof unchanged, so 25 still shows as 77 and 26 as 78. Both listeners still throw on non-integer text exactly as before. I rewrite the comments in both listeners so they describe the kept values.

A test should click Fahrenheit and then Celsius with 26 and 30 shown, and expect 26 and 30 again rather than 25 and 30. It should also check that the Fahrenheit view still reads 78 and 86.

@@ -84,10 +84,16 @@
 					temp_f_btn.setSelected(false);
 					showCBtnClicked();
 					
-					// Both texts must hold plain integers, because Integer.valueOf throws on
-					// anything else; for example 77 becomes fToc(77) = 25.
-					int from = fToc(Integer.valueOf(String.valueOf(temp_from.getText())));
-					int to = fToc(Integer.valueOf(String.valueOf(temp_to.getText())));
+					// Switching back restores the Celsius values kept when Fahrenheit was chosen, so
+					// a round trip gives the starting numbers again. Only without kept values are the
+					// texts converted, and then both must hold plain integers, because Integer.valueOf
+					// throws on anything else; for example 77 becomes fToc(77) = 25.
+					Object fromTag = temp_from.getTag();
+					Object toTag = temp_to.getTag();
+					int from = (fromTag instanceof Integer) ? (Integer)fromTag
+							: fToc(Integer.valueOf(String.valueOf(temp_from.getText())));
+					int to = (toTag instanceof Integer) ? (Integer)toTag
+							: fToc(Integer.valueOf(String.valueOf(temp_to.getText())));
 					
 					changeShowTempLayout(from, to, "°C");
 				}
@@ -104,9 +110,14 @@
 					temp_c_btn.setSelected(false);
 					showFBtnClicked();
 					
-					// For example 25 becomes cTof(25) = 77.
-					int from = cTof(Integer.valueOf(String.valueOf(temp_from.getText())));
-					int to = cTof(Integer.valueOf(String.valueOf(temp_to.getText())));
+					// The shown Celsius values are kept on their views so that switching back can
+					// restore them exactly. For example 25 becomes cTof(25) = 77.
+					int c_from = Integer.valueOf(String.valueOf(temp_from.getText()));
+					int c_to = Integer.valueOf(String.valueOf(temp_to.getText()));
+					temp_from.setTag(c_from);
+					temp_to.setTag(c_to);
+					int from = cTof(c_from);
+					int to = cTof(c_to);
 					
 					changeShowTempLayout(from, to, "°F");
 				}
